When loading the base finance information fails, the presenter keeps no record of the finance id it was asked for. A view that offers a "try again" action must therefore store the id itself and track whether the last load failed. If the login reset handles the failure, the view is not told at all.

Please add `retryFinanceBaseInfo()`, which requests the latest finance id again if its last outcome was a failure, including a missing network or a handled login failure. It should return true in that case. Otherwise it should send nothing and return false. Existing calls and view callbacks must behave as before.

Today `getFinacneBaseInfoById` uses `financeId` for a single `executeRequest` call and then forgets it. Each failure path ends in `getBaseInfoSuccessError` with a code and a message, and neither tells the view which finance id failed. One path ends earlier: when `resetLogin(response.errorCode)` returns true, the observer returns and the view hears nothing. A view that wants to load the data again after a login has no signal to act on, so the presenter is the only place that knows a load is still owed.

I keep two pieces of state in the presenter: the latest requested id and a flag that says whether its last outcome was a failure. The id alone is not enough, because a retry after a successful load or during a pending one would send a needless request. `retryFinanceBaseInfo()` reads both, returns false when there is nothing to retry, and otherwise calls `getFinacneBaseInfoById` with the stored id. Reusing that function means a retry goes through the same connectivity check, request code and observer as a first load. I prefer this to an automatic resend inside the error callbacks, which would change what views see today and could loop while the server keeps failing.

The place where the flag is set matters. In the callback that receives a `FinanceBaseInfoResponse` error, I set it before `resetLogin` is asked, because the early return would otherwise skip it and lose exactly the case the view cannot detect. In all paths I update the state before calling `viewCallback`. A view may call the retry directly from its error callback, and it must then find the failure already recorded. The new request clears the flag again as it starts, so nothing written after the callback can overwrite it.

Overlapping requests need care too. Suppose id 7 is requested, then id 42, and the answer for 7 arrives last as a failure. If every failure set the flag, a retry would reload 42 although 42 may have loaded well. The helper therefore compares the answer's id with the latest requested id and ignores answers for older ones. Two overlapping requests for the same id are not told apart: the later answer decides, and a retry between the two sends one more request for that id. That is harmless for what looks like a read, and I don't think it justifies a request counter.

Take id 42 without a network and with a view attached. Under the present lines the view gets `ERROR_CODE_NO_NETWORK` and the presenter holds nothing. Under the new lines the view gets the same call, the stored id is 42 and the flag is true. Once the network is back, `retryFinanceBaseInfo()` requests 42 and returns true. If that answer is a success, the flag becomes false and a further retry returns false. If the network is still missing, the retry also returns true and the view gets the same network error again, which is the feedback a user expects after pressing the button.

For existing callers nothing changes: `getFinacneBaseInfoById` keeps its signature, and the view receives the same codes, messages and responses in the same order. The state lives only as long as the presenter, so a recreated screen starts with nothing to retry. I add no synchronisation, because the observer callbacks probably arrive on the main thread, where views also make their calls; that is worth confirming in the base classes.

Tests should pin down that a retry before any request returns false, and that a retry works after each failure path, above all after `resetLogin` returns true. They should also cover a retry after a success, a retry made from within the error callback, and the case where a late failure for id 7 leaves a successful 42 alone.

@@ -3,7 +3,8 @@
  * IFinanceBaseInfoView. getFinacneBaseInfoById checks connectivity, sends
  * httpApi.postFinanceBaseInfo through executeRequest with FINANCE_BASE_CODE, and subscribes an
  * observer. The observer sends the parsed FinanceBaseInfoResponse to getBaseInfoSuccess and every
- * failure to getBaseInfoSuccessError.
+ * failure to getBaseInfoSuccessError. retryFinanceBaseInfo repeats the latest request if it has
+ * failed.
  */
 package com.dorrivex.financer.customermanager.presenter
 
@@ -18,11 +19,36 @@
 class FinanceBaseInfoPresenter(view: IFinanceBaseInfoView) : BasePresenter<IFinanceBaseInfoView>(view) {
 
 
+    // The latest requested finance id, and whether its last outcome was a failure.
+    private var requestedFinanceId: Long? = null
+    private var baseInfoFailed = false
+
+    // Requests the latest finance id again if its last outcome was a failure. Otherwise sends
+    // nothing and returns false.
+    fun retryFinanceBaseInfo(): Boolean {
+        val financeId = requestedFinanceId
+        if (financeId == null || !baseInfoFailed) {
+            return false
+        }
+        getFinacneBaseInfoById(financeId)
+        return true
+    }
+
+    // Answers for an id that is no longer the latest one leave the retry state alone.
+    private fun recordBaseInfoOutcome(financeId: Long, failed: Boolean) {
+        if (financeId == requestedFinanceId) {
+            baseInfoFailed = failed
+        }
+    }
+
     //  获取基础信息
     fun getFinacneBaseInfoById(financeId: Long) {
+        requestedFinanceId = financeId
+        baseInfoFailed = false
         // Offline handling applies only while viewCallback is set; otherwise the request proceeds
         // even without a network.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
+            recordBaseInfoOutcome(financeId, true)
             viewCallback?.getBaseInfoSuccessError(BasePresenter.ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
             return
         }
@@ -30,10 +56,13 @@
                 .subscribe(object : BaseNetObserver<FinanceBaseInfoResponse>() {
 
                     override fun onRequestDataReady(code: Int, response: FinanceBaseInfoResponse) {
+                        recordBaseInfoOutcome(financeId, false)
                         viewCallback?.getBaseInfoSuccess(response)
                     }
 
                     override fun onRequestDataError(requestCode: Int, response: FinanceBaseInfoResponse) {
+                        // Recorded before resetLogin, so that the view can retry after a new login.
+                        recordBaseInfoOutcome(financeId, true)
                         // If resetLogin returns true the failure is treated as handled and the
                         // view hears nothing.
                         if (resetLogin(response.errorCode)) {
@@ -46,6 +75,7 @@
                     // The message is nullable here and is forwarded as is, together with
                     // requestCode rather than serverCode.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                        recordBaseInfoOutcome(financeId, true)
                         viewCallback?.getBaseInfoSuccessError(requestCode, message)
 
                     }
